The answer for one invoice request holds two numeric codes that decide which of its other fields should carry a value. Today that rule exists only in comments. Every screen has to compare the numbers itself, and nothing can tell an answer that legitimately lacks a tax number or mailbox from one that arrived with a gap.

The answer should be able to say whether the title is personal or a unit's, how the invoice is delivered, which details that belong to the request did not arrive, and whether it is usable as a whole. Existing accessors and the parsed fields must behave as they do now.

The bean is a plain carrier for the server's answer: a code, a message and a DataBean. Its header already states the important fact, that invoiceType and receiveType decide which of the other fields carry a value. No code in the class acts on that fact, though. It is written for a human reader, and each piece of code that consumes the answer has to know it separately.

The knowledge is spread over short remarks on the fields. invoiceType says that 1 is a person and anything else is a unit. The tax number is described as something the form insists on only for a unit title. receiveType says 1 is e-mail and 2 is post. Taken together these remarks form a small rule about which details a request must have, and that rule is what I want the class to be able to answer for.

The need shows in how the answer is used. InvoiceDetailActivity compares invoiceType with 1 and receiveType with 1 itself, and it joins the recipient's name and phone directly into one text. The presenter compares the code with 0 and with 401. None of these places has a way to ask whether the details for the chosen delivery are actually there, so a gap probably ends up as a blank or an odd text on the screen.

The simplest alternative is to have only named constants for 1 and 2. That makes comparisons readable but leaves the rule itself outside: a caller still has to remember that a unit needs a tax number and that a mailbox matters only for e-mail. Another option is to reject or correct values in the setters. That is wrong here, because the setters run one after another while an answer is filled, and the rule needs two fields at once. It would also change what callers get today. So I keep the accessors as they are and put questions on top of them.

I want four small questions on DataBean: personalTitle, needsDutyParagraph, sentByEmail and sentByPost. The first follows the present remark exactly, so 1 is personal and every other number, including 0, is a unit. needsDutyParagraph is simply the opposite of it. It looks thin, but it gives the form's rule about the tax number a name, and the completeness check then reads as that rule rather than as a negated type test.

Delivery needs two questions rather than one, because receiveType is not described like invoiceType. The remark there names exactly two values and gives no "anything else" meaning. If I defined post as "not e-mail", an answer whose receiveType stays at 0 would be treated as post, and the class would complain about an address nobody chose. With sentByEmail and sentByPost both false for 0, the code can say what is really absent: the way of delivery.

The central piece is missingDetails, which returns a set of an enum called Detail. Title, amount and time applied are always expected. The tax number is expected only for a unit. For e-mail the mailbox is expected, for post the address, the name and the phone. When receiveType is neither value, the set holds RECEIVE_TYPE and none of the delivery fields, since nothing says which of them would apply.

I prefer an enum to a list of field names as strings because a screen can branch on it without risking a misspelled name, and because any wording shown to a donor belongs to the screen and not to this class. An EnumSet also iterates in declaration order, so the gaps always come out in a steady order with the title first. Each call builds a fresh set, so a caller who changes the result does not affect the bean.

Take a unit request with invoiceType 2, a title, an amount, a time, an empty dutyParagraph, receiveType 1 and a filled mailbox. Today a caller gets an empty text from the accessor and cannot tell whether that is legitimate without applying the type rule itself. Under the new code missingDetails gives exactly DUTY_PARAGRAPH. With invoiceType 1 and everything else equal, it gives an empty set, because a personal title does not need the number.

A second example is a personal request with receiveType 2, where title, amount, time, address and name are filled and the phone is null. The result is a set with RECEIVE_USER_PHONE alone. The empty mailbox is not reported, which matches the remark that the form sends it empty when post is chosen. If the same answer came with receiveType 0, the result would be RECEIVE_TYPE alone, even though the phone is also null.

What counts as absent deserves a thought. I treat null, the empty text and a text of only whitespace alike, since none of them gives a donor anything to read. I do not look any deeper: an amount of "0" is present, and a malformed mailbox is present too. Checking formats is the form's concern, and guessing at them here could mark as incomplete an answer that the server regards as good.

On the outer class I want one question, arrivedComplete. It is true only when the code is 0, data is there and missingDetails is empty. The presenter already takes 0 as its first case, so the constant CODE_OK writes down a meaning that the program relies on. An answer with code 401 therefore gives false regardless of its data. An answer with code 0 but no data also gives false, which fits the activity's own test of data before it reads any field.

Parsing must not be disturbed. The answer is probably filled by a JSON library that works on fields or on accessor names, and I still have to check which one. To be safe on both counts, the new state consists only of static constants and a nested enum, and the new methods avoid the get and is prefixes, so none of them looks like a property. The private helper isBlank does carry that prefix, but it is private, static and takes an argument, so it does not have the shape of an accessor either.

A test should pin down the rule at its edges: invoiceType 1, 2 and 0 with an empty tax number, and receiveType 1, 2 and 0 with all delivery fields empty, expecting the mailbox, the three post details and the delivery type respectively. It should also cover a whitespace-only title, and arrivedComplete for code 0 with full data, code 0 without data, and code 401 with full data. The comments need to follow too, so the header mentions the new ability, the tax number's remark says an empty one is no gap for a person, and receiveType says what other values mean.

@@ -1,15 +1,24 @@
 /*
  * Holds the server's answer for one invoice request: code and message, plus in data the title, tax
  * number, amount, time applied and delivery details. The fields mirror what MakeInvoiceActivity
- * sends. invoiceType and receiveType decide which of the other fields carry a value.
+ * sends. invoiceType and receiveType decide which of the other fields carry a value; DataBean reads
+ * both codes itself and can tell which of the details that belong to a request did not arrive.
  */
 package com.evnorix.special_fund.donate.invoice.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One invoice request.
  */
 public class InvoiceDetailBean {
 
+    /**
+     * The code of an answer that carries an invoice request in data.
+     */
+    public static final int CODE_OK = 0;
+
     private int code;
     private String message;
     private DataBean data;
@@ -38,8 +47,33 @@
         this.data = data;
     }
 
+    /**
+     * True when the server accepted the call and every detail that belongs to the request arrived.
+     */
+    public boolean arrivedComplete() {
+        return code == CODE_OK && data != null && data.missingDetails().isEmpty();
+    }
+
     public static class DataBean {
 
+        /**
+         * The one invoiceType that means a personal title; any other value means a unit.
+         */
+        public static final int INVOICE_TYPE_PERSONAL = 1;
+        /**
+         * The two ways of delivery, as receiveType codes them.
+         */
+        public static final int RECEIVE_TYPE_EMAIL = 1;
+        public static final int RECEIVE_TYPE_POST = 2;
+
+        /**
+         * The details that can be missing from a request, in the order of the fields.
+         */
+        public enum Detail {
+            INVOICE_NAME, DUTY_PARAGRAPH, TOTAL_PRICE, APPLY_TIME, RECEIVE_TYPE,
+            RECEIVE_EMAIL, RECEIVE_ADDR, RECEIVE_USER_NAME, RECEIVE_USER_PHONE
+        }
+
         private int invoiceType; //1 个人，其他 单位
         /**
          * The invoice title, a personal name or a unit name, checked as non-empty before sending.
@@ -47,7 +81,7 @@
         private String invoiceName;
         /**
          * Tax number; the form insists on it only for a unit title, so for a personal title it can
-         * be empty.
+         * be empty without counting as missing.
          */
         private String dutyParagraph;
         /**
@@ -58,6 +92,9 @@
          * Kept as the server's text; no date parsing happens here.
          */
         private String applyTime;
+        /**
+         * Any other value, like the 0 an unset field keeps, names no way of delivery.
+         */
         private int receiveType; //1 邮箱，2 邮寄
         /**
          * Filled only for receiveType 1; the form sends it empty when post is chosen.
@@ -79,6 +116,13 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * True for a personal title, false for a unit.
+         */
+        public boolean personalTitle() {
+            return invoiceType == INVOICE_TYPE_PERSONAL;
+        }
+
         public String getInvoiceName() {
             return invoiceName;
         }
@@ -95,6 +139,13 @@
             this.dutyParagraph = dutyParagraph;
         }
 
+        /**
+         * Only a unit title has to come with a tax number.
+         */
+        public boolean needsDutyParagraph() {
+            return !personalTitle();
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -119,6 +170,17 @@
             this.receiveType = receiveType;
         }
 
+        public boolean sentByEmail() {
+            return receiveType == RECEIVE_TYPE_EMAIL;
+        }
+
+        /**
+         * Not the opposite of sentByEmail(): both are false for an unknown receiveType.
+         */
+        public boolean sentByPost() {
+            return receiveType == RECEIVE_TYPE_POST;
+        }
+
         public String getReceiveEmail() {
             return receiveEmail;
         }
@@ -150,5 +212,40 @@
         public void setReceiveUserPhone(String receiveUserPhone) {
             this.receiveUserPhone = receiveUserPhone;
         }
+
+        /**
+         * The details that this request should carry, going by its two types, but that are empty.
+         * Fields that do not belong to the chosen types are never reported. For an unknown
+         * receiveType only RECEIVE_TYPE stands for the whole delivery part.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfBlank(missing, Detail.INVOICE_NAME, invoiceName);
+            if (needsDutyParagraph()) {
+                addIfBlank(missing, Detail.DUTY_PARAGRAPH, dutyParagraph);
+            }
+            addIfBlank(missing, Detail.TOTAL_PRICE, totalPrice);
+            addIfBlank(missing, Detail.APPLY_TIME, applyTime);
+            if (sentByEmail()) {
+                addIfBlank(missing, Detail.RECEIVE_EMAIL, receiveEmail);
+            } else if (sentByPost()) {
+                addIfBlank(missing, Detail.RECEIVE_ADDR, receiveAddr);
+                addIfBlank(missing, Detail.RECEIVE_USER_NAME, receiveUserName);
+                addIfBlank(missing, Detail.RECEIVE_USER_PHONE, receiveUserPhone);
+            } else {
+                missing.add(Detail.RECEIVE_TYPE);
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+            if (isBlank(value)) {
+                missing.add(detail);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
